The texts in the backup status row take their colours from the single-argument `Resources.getColor`, which has been deprecated since API 23 and ignores the context's theme. Each text and its colour are also set by separate statements that spread over several lines, so it is hard to see which colour goes with which message. Please move the status row to the supported colour lookup and make each message and its colour read as one step, for the prepare, running, stop and failed states. Messages, colour resources, visibility and click behaviour must stay as they are.

The status row has two text views, `tvBackupRunning` and `tvBackupCount`. For prepare, running, stop and failed, the code assigns a string and then calls `setTextColor` with `context.resources.getColor(...)` wrapped over three lines. This happens seven times: once for prepare, twice for running, three times across the two stop branches, and once for failed. The only real information in each group is the view, the message and the colour resource.

The lookup itself is the outdated part. `Resources.getColor(int)` has been deprecated since API 23, and on those versions it resolves the colour with a null theme. A colour resource that refers to a theme attribute therefore cannot resolve it. `ContextCompat.getColor(context, id)` is the supported replacement: it uses the context's theme where the platform allows that and falls back to the old call on older versions. The class can use it without a new import, because `ContextCompat` is already in use for the colour of the unsaved-photo count.

I could swap only the lookup expression at each of the seven calls. That would remove the deprecation, but the message and its colour would still be two statements, with the colour name buried in the middle of a wrapped call. A small private function, `showStatusText`, that takes the view, the text and the colour resource solves both problems, and the lookup then stands in one place for the whole row. It stays private because only this card draws the row, so nothing changes for callers.

Its text parameter is `CharSequence?`, the same range that `TextView.text` accepts. This matters for the failed state, where the message comes from `DeviceBackupStateHelper.resolveBackupFailureTip(backupDetail.error)`. If that helper can return null for some error, which I have not checked, the view is simply cleared, as it is today. The function assigns the text first and the colour second, which keeps the present order.

Take a running backup with 3 files completed out of 10. Today `tvBackupRunning` gets "正在备份中" in `ui_context_secondary`, and `tvBackupCount` gets "3/10" in `ui_theme_primary`. With `showStatusText` the same two views get the same strings and the same colour resources; only the lookup method differs. For a stopped backup with a total of 0, the `else` branch still shows "暂无备份" in `ui_context_secondary` and still sets the count text to null. With a total of 5, the row still shows "备份完成" in `ui_haze_primary`, and the count is still formatted from `channel_backup_file_total_desc` in `ui_context_tertiary`.

The places that clear `tvBackupCount` with null keep their plain assignment. An empty text needs no colour, and passing one would suggest a meaning that it does not have. The click handling next to these texts also stays untouched: prepare and running still reinstall the transfer-list click, and the failed state still gives the row its own listener only for `BackupError.QuotaExhausted`.

The one possible visual difference comes from the theme. If one of these colour resources, or an entry in its state list, refers to a theme attribute, the themed lookup can return a value that the null-theme lookup could not. For resources that hold plain colour values, both lookups return the same integer. The names used here look like ordinary palette entries, so they are probably plain values, but that is worth a quick look in the colour resources, including any night variants.

A test should call `updateStatusInfo` for each of the four states and compare both the text and `currentTextColor` with the expected string and colour resource. Stop needs one case with a total of 0 and one with a positive total. A sequence is also useful: a stop with a total of 5 followed by prepare should turn `tvBackupRunning` from `ui_haze_primary` back to `ui_context_secondary`, because the same view is reused and each state has to set its own colour.

@@ -376,10 +376,7 @@
                 // QuotaExhausted failure is replaced once backup restarts.
                 setBackupStatusInfoClickToTransfer(binding.backupStatusInfo)
 
-                binding.tvBackupRunning.text = "开始备份，正在计算..."
-                binding.tvBackupRunning.setTextColor(
-                    context.resources.getColor(R.color.ui_context_secondary)
-                )
+                showStatusText(binding.tvBackupRunning, "开始备份，正在计算...", R.color.ui_context_secondary)
                 // Clears any count left from an earlier state.
                 binding.tvBackupCount.text = null
             }
@@ -389,15 +386,13 @@
                 binding.backupStatusInfo.visibility = VISIBLE
                 setBackupStatusInfoClickToTransfer(binding.backupStatusInfo)
 
-                binding.tvBackupRunning.text = "正在备份中"
-                binding.tvBackupRunning.setTextColor(
-                    context.resources.getColor(R.color.ui_context_secondary)
-                )
+                showStatusText(binding.tvBackupRunning, "正在备份中", R.color.ui_context_secondary)
 
                 // Shows progress as completed over total; for example, 3 done of 10 shows "3/10".
-                binding.tvBackupCount.text = "${backupDetail.count.completed}/${backupDetail.count.total}"
-                binding.tvBackupCount.setTextColor(
-                    context.resources.getColor(R.color.ui_theme_primary)
+                showStatusText(
+                    binding.tvBackupCount,
+                    "${backupDetail.count.completed}/${backupDetail.count.total}",
+                    R.color.ui_theme_primary
                 )
             }
 
@@ -409,21 +404,15 @@
                 // A total of zero is treated as nothing to back up, so the "done" text and the
                 // count line are not shown.
                 if (backupDetail.count.total > 0) {
-                    binding.tvBackupRunning.text = "备份完成"
-                    binding.tvBackupRunning.setTextColor(
-                        context.resources.getColor(R.color.ui_haze_primary)
-                    )
-
-                    binding.tvBackupCount.text =
-                        context.getString(R.string.channel_backup_file_total_desc, backupDetail.count.total)
-                    binding.tvBackupCount.setTextColor(
-                        context.resources.getColor(R.color.ui_context_tertiary)
+                    showStatusText(binding.tvBackupRunning, "备份完成", R.color.ui_haze_primary)
+
+                    showStatusText(
+                        binding.tvBackupCount,
+                        context.getString(R.string.channel_backup_file_total_desc, backupDetail.count.total),
+                        R.color.ui_context_tertiary
                     )
                 } else {
-                    binding.tvBackupRunning.text = "暂无备份"
-                    binding.tvBackupRunning.setTextColor(
-                        context.resources.getColor(R.color.ui_context_secondary)
-                    )
+                    showStatusText(binding.tvBackupRunning, "暂无备份", R.color.ui_context_secondary)
                     binding.tvBackupCount.text = null
                 }
             }
@@ -501,9 +490,10 @@
                 binding.tvBackupAction.visibility = GONE
                 binding.backupStatusInfo.visibility = VISIBLE
 
-                binding.tvBackupRunning.text = DeviceBackupStateHelper.resolveBackupFailureTip(backupDetail.error)
-                binding.tvBackupRunning.setTextColor(
-                    context.resources.getColor(R.color.ui_red_hover)
+                showStatusText(
+                    binding.tvBackupRunning,
+                    DeviceBackupStateHelper.resolveBackupFailureTip(backupDetail.error),
+                    R.color.ui_red_hover
                 )
 
                 // For QuotaExhausted only, the row opens the business bottom sheet instead of the
@@ -525,6 +515,12 @@
 
             }
         }
+    }
+
+    /** Sets a status row text together with the color resource it is drawn in. */
+    private fun showStatusText(view: TextView, text: CharSequence?, colorRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun setBackupStatusInfoClickToTransfer(view: View) {
